The driver-info model cannot tell a value the server never supplied from a real zero. The serve type, the two pick-up coordinates and the share count are primitives, so an object that never received them reads 0, 0.0, 0.0 and 0. That makes a missing pick-up point look like a real spot on the equator and a missing share count look like "shared zero times". Callers need a way to ask whether each of these numeric values was actually set. The answer must survive passing the object between components, and today's getters must keep returning what they return now.

The class is a plain holder for the confirm-driver response. Most of its fields are Strings, which are null until set, so a caller can already tell an absent arrival time or fare from a present one. The four numeric fields are different. `usedServeType` and `shareCount` are `int`, and `deliverLat` and `deliverLng` are `double`, so a freshly built object holds 0, 0 and 0.0. The field comments already admit this. The one on `deliverLat` says a missing value "reads as a real point on the equator". The one on `shareCount` says an absent count "cannot be told from a real zero". The gap is documented but not handled.

This matters because the values are consumed. The driver screen copies `getDeliverLat` and `getDeliverLng` into the on-the-way info as the from-coordinates. If the response lacked them, the map would be centred at 0.0/0.0 with no way to notice. The share count is copied into the share info in the same way. The serve type is compared against 200 in the fragment. That comparison happens to be safe with 0, but nothing lets a caller tell "no type sent" from a type of 0.

The obvious alternative is to box the fields: `Integer`, `Double`. That would give null for absent, but it changes the getter return types. Callers assign `getDeliverLat()` straight into `setFromLat` and `getShareCount()` into `shareInfo.shareCount`. Those would then unbox and could throw on null, so callers that work today would break. A NaN sentinel for the coordinates is another option. It keeps the type, but it changes what `getDeliverLat` returns for an unset object from 0.0 to NaN, and it does nothing for the ints. I want existing callers to see exactly the same values, so the getters stay as they are. The presence information lives beside them.

So each numeric value gets a boolean marker: `usedServeTypeSet`, `deliverLatSet`, `deliverLngSet` and `shareCountSet`. Each setter flips its marker to true. The markers are private. What callers see are query methods. `hasUsedServeType` and `hasShareCount` report their own marker. `hasDeliverLocation` reports true only when both coordinate markers are set. The two coordinates get separate markers on purpose. They arrive through separate setters, so after only `setDeliverLat` the location is half-known. A single flag set by either setter would report a location that is really latitude plus a default 0.0 longitude.

I also want a way back to "absent". A response can be reused or corrected, and without a reset, a marker once set could never be unset. `clearUsedServeType`, `clearDeliverLocation` and `clearShareCount` put the value back to 0 or 0.0 and drop the marker. That matches what a fresh object looks like, so "cleared" and "never set" are indistinguishable, as they should be. `clearDeliverLocation` resets both coordinates together, because the location is treated as one unit.

The Parcel form is the part that needs care. The constructor comment warns that the reads mix strings, ints and doubles, and that one read of the wrong type desynchronises everything after it. The markers have to travel, otherwise an object handed to another activity would come back with every marker false and callers would wrongly treat present values as missing. I append the four markers after `shareCount` instead of interleaving them next to their fields. That keeps the first seventeen values in exactly today's positions and types, and the new reads are a plain suffix that is easy to audit against the writes.

For the encoding I write each marker as an int, 1 or 0, and read it back with `readInt() != 0`. Parcel has `writeByte`, and newer platform levels have a boolean writer, but the file already uses only `writeInt`, `writeDouble` and `writeString`. Sticking to ints keeps the format uniform and avoids any dependency on a newer API level. The order is usedServeType, deliverLat, deliverLng, shareCount in both the constructor and `writeToParcel`, matching the field order. The `flags` argument stays ignored and every value is still written unconditionally, so the comment inside `writeToParcel` remains true.

Several comments become false or incomplete and need mending. The file header says the constructor reads seventeen fields in write order. It now also has to mention the trailing presence markers and why they exist. The constructor's javadoc lists "four strings and a final int", and that int is no longer final. The `deliverLat` comment should stop claiming a missing value can't be distinguished and point to `hasDeliverLocation`. The `shareCount` comment should say the getter still reads 0 but the marker tells the cases apart. The `usedServeType` comment keeps its note about 200 and gains a pointer to `hasUsedServeType`.

Here is one concrete case. Take a new object on which the caller only sets strings. Today `getDeliverLat()` and `getDeliverLng()` return 0.0 and 0.0, and `getShareCount()` returns 0, with nothing else to consult. After the change those getters return the same 0.0, 0.0 and 0, while `hasDeliverLocation()` and `hasShareCount()` return false. Now take an object where the response really carried `shareCount` 0 and coordinates 0.0/0.0. `getShareCount()` is 0 both before and after. `hasShareCount()` is true, and so is `hasDeliverLocation()`. The two objects that were indistinguishable before now differ only in the query methods.

A half-set location is the next edge case. After `setDeliverLat(31.2)` alone, `getDeliverLat()` is 31.2, `getDeliverLng()` is 0.0 and `hasDeliverLocation()` is false. After `setDeliverLng(121.5)` as well, it becomes true. After `clearDeliverLocation()`, both getters read 0.0 again and the query is false. Setting a coordinate to 0.0 explicitly still counts as set. The marker tracks whether the setter was called, not whether the value is non-zero. That is the whole point.

Nothing outside this class has to change for existing behaviour. Every getter and setter keeps its signature and return value. The fragment that fills the object from the response keeps calling the same setters and now sets the markers as a side effect. The driver screen keeps copying the same values. Callers can adopt `hasDeliverLocation` when they want to skip centring a map on an unknown point, but they are not forced to. Parcels are built and read within the running app, so the appended markers do not touch any server protocol or saved data.

A test should pin down several things. A fresh object reports false from all three query methods while the getters return 0 and 0.0. Each setter turns on only its own marker. `hasDeliverLocation` needs both coordinates. Setting a value to zero still reports present. Each clear method restores the fresh state. A parcel round-trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` should be run twice, once with everything set and once with nothing set. It should check that all seventeen values come back unchanged and that every marker survives in both directions, which also guards the read and write order against drifting apart.

@@ -4,6 +4,9 @@
  * constructor reads the seventeen fields in exactly the order writeToParcel writes them, mixing
  * strings, ints and doubles, so both lists must change together. Arrival time, distance and fare
  * are kept as Strings; only usedServeType, shareCount and the two coordinates are numeric.
+ * Because those numeric fields cannot be null, each carries a presence marker that records
+ * whether it was set, so an absent value can be told from a real zero. The four markers travel
+ * in the parcel after the seventeen fields, as ints of 1 or 0.
  */
 package cn.bravonix.client.mode;
 
@@ -29,31 +32,49 @@
     private String phone;
     private String time_memo;
     /**
-     * Compared as an int, so the 0 of a fresh object never matches 200.
+     * Compared as an int, so the 0 of a fresh object never matches 200. Whether a type was set at
+     * all is reported by hasUsedServeType.
      */
     private int usedServeType;
     /**
-     * Primitive double, so it stays 0.0 until set, and a missing value reads as a real point on
-     * the equator.
+     * True once setUsedServeType has been called, so an unset type can be told from a real 0.
+     */
+    private boolean usedServeTypeSet;
+    /**
+     * Primitive double, so it stays 0.0 until set. The getters still return that 0.0 for a
+     * missing value; callers that must not treat it as a real point on the equator check
+     * hasDeliverLocation first.
      */
     private double deliverLat;
     private double deliverLng;
+    /**
+     * Tracked per coordinate because they arrive through separate setters; the location only
+     * counts as present once both have been set.
+     */
+    private boolean deliverLatSet;
+    private boolean deliverLngSet;
     private String shareContent;
     private String shareImage;
     private String shareTitle;
     private String shareUrl;
     /**
-     * An int rather than a boxed type, so an absent count reads as 0 and cannot be told from a
-     * real zero.
+     * An int rather than a boxed type, so an absent count still reads as 0 through getShareCount.
+     * Whether a count was set at all is reported by hasShareCount.
      */
     private int shareCount;
+    /**
+     * True once setShareCount has been called, so a real zero can be told from an absent count.
+     */
+    private boolean shareCountSet;
 
     public WaitServiceDriverInfo() {
     }
 
     /**
-     * Reads nine strings, then usedServeType as an int, then two doubles, then four strings and a
-     * final int. One read of the wrong type here desynchronises every field after it.
+     * Reads nine strings, then usedServeType as an int, then two doubles, then four strings and
+     * shareCount as an int, and finally four ints that mark whether usedServeType, deliverLat,
+     * deliverLng and shareCount were set. One read of the wrong type here desynchronises every
+     * field after it.
      */
     protected WaitServiceDriverInfo(Parcel in) {
         arrive_time = in.readString();
@@ -73,6 +94,10 @@
         shareTitle = in.readString();
         shareUrl = in.readString();
         shareCount = in.readInt();
+        usedServeTypeSet = in.readInt() != 0;
+        deliverLatSet = in.readInt() != 0;
+        deliverLngSet = in.readInt() != 0;
+        shareCountSet = in.readInt() != 0;
     }
 
     public String getArrive_time() {
@@ -149,6 +174,24 @@
 
     public void setUsedServeType(int usedServeType) {
         this.usedServeType = usedServeType;
+        this.usedServeTypeSet = true;
+    }
+
+    /**
+     * Whether a serve type has been set. A fresh object reports false, and getUsedServeType then
+     * returns 0.
+     */
+    public boolean hasUsedServeType() {
+        return usedServeTypeSet;
+    }
+
+    /**
+     * Returns the serve type to its unset state: getUsedServeType reads 0 and hasUsedServeType
+     * reports false.
+     */
+    public void clearUsedServeType() {
+        this.usedServeType = 0;
+        this.usedServeTypeSet = false;
     }
 
     public double getDeliverLat() {
@@ -157,6 +200,7 @@
 
     public void setDeliverLat(double deliverLat) {
         this.deliverLat = deliverLat;
+        this.deliverLatSet = true;
     }
 
     public double getDeliverLng() {
@@ -165,6 +209,27 @@
 
     public void setDeliverLng(double deliverLng) {
         this.deliverLng = deliverLng;
+        this.deliverLngSet = true;
+    }
+
+    /**
+     * Whether both pick-up coordinates have been set. A value of 0.0 that was set explicitly
+     * counts as present; a coordinate that was never set does not, and neither does a location
+     * with only one of the two set.
+     */
+    public boolean hasDeliverLocation() {
+        return deliverLatSet && deliverLngSet;
+    }
+
+    /**
+     * Returns the pick-up point to its unset state: both coordinates read 0.0 and
+     * hasDeliverLocation reports false.
+     */
+    public void clearDeliverLocation() {
+        this.deliverLat = 0.0;
+        this.deliverLng = 0.0;
+        this.deliverLatSet = false;
+        this.deliverLngSet = false;
     }
 
     public String getShareContent() {
@@ -205,6 +270,24 @@
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+        this.shareCountSet = true;
+    }
+
+    /**
+     * Whether a share count has been set. An explicit 0 reports true; a count that was never set
+     * reports false, while getShareCount returns 0 in both cases.
+     */
+    public boolean hasShareCount() {
+        return shareCountSet;
+    }
+
+    /**
+     * Returns the share count to its unset state: getShareCount reads 0 and hasShareCount reports
+     * false.
+     */
+    public void clearShareCount() {
+        this.shareCount = 0;
+        this.shareCountSet = false;
     }
 
     /**
@@ -236,6 +319,12 @@
         dest.writeString(shareTitle);
         dest.writeString(shareUrl);
         dest.writeInt(shareCount);
+        // Presence markers follow the seventeen fields, in the same order the constructor reads
+        // them, so the earlier positions keep their layout.
+        dest.writeInt(usedServeTypeSet ? 1 : 0);
+        dest.writeInt(deliverLatSet ? 1 : 0);
+        dest.writeInt(deliverLngSet ? 1 : 0);
+        dest.writeInt(shareCountSet ? 1 : 0);
     }
 
     /**
